The song screen can be opened before its audio address and like state are known. Tapping play then only shows "音频加载中", and the user must tap again later. If the detail request has failed, the message stays untrue and nothing reloads. A like tapped while the detail loads acts on values that may be wrong.

A play tap should start the song once the detail arrives, unless the user taps again or leaves the screen. After a failure, a play tap should reload the detail. Failed loading and missing audio need their own messages. A like tapped during loading should respect the loaded state and still be sent if the screen closes.

The weak spot is the time between opening the screen and the answer to the detail request. In togglePlay, a song that is neither the player's current one nor in the play list, and that has an empty audioUrl, gets the toast "音频加载中" and the method returns. The tap is not remembered anywhere. When the answer arrives, onSuccess assigns body to song and calls showSong, which only redraws fields, so the user has to guess when a second tap will work.

The failure path is worse. The onError of getDetail calls super.onError and does nothing else, so the activity never learns that the request has ended. Every later tap on play goes through the same branch and shows "音频加载中" again, although no request is running. The screen has no way out of this except closing and reopening it.

The like button has the same cause with a different symptom. like derives the type parameter from song.curUserLike at the moment of the tap, and an empty default song does not know whether the user already likes it. The detail answer also replaces song whole, so an answer prepared before the like took effect can overwrite the like state that the like answer has just set.

All of this comes from one missing fact: where the detail request stands. I therefore add a small DetailState with LOADING, LOADED and FAILED, plus one field for each kind of waiting tap. playWhenReady is a Boolean. pendingLike is a nullable Boolean that holds the state the user wants, with null meaning that nothing is waiting. A single "loading" flag would not be enough, because after an answer without audioUrl and after a failure the play button has to do different things.

The simplest alternative is to disable both buttons until the detail arrives. I reject it because a song opened with a filled bean can already play, and because a failed request would leave the buttons dead. Repeating the request automatically after a failure is another option, but it needs a limit and a delay, and it may run for a user who never wanted to play. A tap on play is a clear sign that the audio is wanted, so that is where I reload.

For playback, togglePlay keeps its branch for the player's current song. After that branch it asks canPlay, which is true when audioUrl is filled or the play list already holds the songId. This is the condition under which the present code reaches playMusicById. If canPlay is false, waitForAudio decides. In LOADED there is nothing to wait for, so it says that there is no playable audio. Otherwise it remembers the tap, shows the existing toast and, in FAILED, sends the detail request again.

Take audioId 42 with an empty audioUrl and a detail that is still loading. Under the present lines a tap shows "音频加载中", and the later answer changes the text but starts nothing. Under the new lines the same tap sets playWhenReady to true and shows the same toast. When the answer brings an audioUrl, settlePlay clears the flag and calls playSong, which adds the entry "42" and plays it. If the request fails instead, settlePlay shows "音频加载失败，请重试", and the next tap calls getDetail again.

A waiting tap must be visible and revocable, otherwise a user who changes their mind gets sound anyway. showPlayState therefore uses the pause icon while playWhenReady is set, and a second tap in that state clears the flag and returns. The progress timer still depends only on whether the song is really playing, so waiting does not start it. waitForAudio sets the flag before it calls getDetail, so even an answer delivered immediately finds the waiting tap.

Leaving the screen needs a rule too. If the user goes to another app while a play is waiting, music that starts some seconds later would be a surprise. onStop therefore drops the waiting play and redraws the icon. Music that already plays is untouched, because onStop acts only when playWhenReady is set.

For likes, I hold every tap made during LOADING, even when the song came with a like state. Sending it at once would keep the race in which the detail answer overwrites the like answer. The heart shows the wanted state straight away, and another tap flips it back. When the request ends, settleLike compares the wanted state with song.curUserLike and sends a request only if they differ. Once loading is over, a tap goes out immediately with the same type value as today.

Suppose curUserLike is 0 in the opened song, while the server knows that the user already likes it. Today a tap sends type "1" for a song that is already liked. With the new lines pendingLike becomes true, the detail answers with curUserLike 1, and settleLike finds nothing to change, so no request is sent. If the opened song says 1 and the detail confirms it, pendingLike becomes false and type "2" goes out once the detail has arrived.

Holding a like must not lose it. Today the request is already under way when the user closes the screen, so onDestroy now calls settleLike before the rest of the teardown. The detail callbacks return early while the activity is finishing, which leaves pendingLike in place for onDestroy to handle. I still have to check that the base activity does not cancel requests in its own onDestroy. A failed detail also settles the like with the values that are there, so a broken detail request does not block liking.

The order in onSuccess matters. settleLike runs before showSong, so pendingLike is already null when the heart is drawn, and the heart shows the loaded state until the like answer arrives. The like count never moves ahead of the server. Both places that draw the count and the heart now go through showLike, because they have to agree on how a waiting like looks.

Tests should pin down a play tap before the detail arrives that leads to exactly one playMusicById, a second tap that cancels it, and a stop that drops it. They should also cover a failure followed by a tap, which must produce a second detail request, and an answer without audioUrl, which must not leave the pause icon standing. For likes, I would check that no request goes out when the loaded state already matches, that two taps during loading send nothing if the loaded state equals the opened one, and that closing the screen early still sends the like. The activity is started through start from several screens and from the push click handler, and its signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows one song held in the song field and keeps the screen in step with the shared player.
  * initView shows whatever the extra carried, registers playerEventListener and a progress timer,
- * and then asks for the detail, whose answer replaces song and is redrawn. like and togglePlay
- * read song, so they act on whichever version is current. Every player event goes through
- * showPlayState, which switches the play icon and starts or stops the timer that drives
- * showProgress. onDestroy unhooks the listener and stops the timer.
+ * and then asks for the detail, whose answer replaces song and is redrawn. While that request
+ * runs, a like tap, and a play tap that has no audio yet, are kept in pendingLike and
+ * playWhenReady; settleLike and settlePlay carry them out once the request ends. Every player
+ * event goes through showPlayState, which switches the play icon and starts or stops the timer
+ * that drives showProgress. onStop drops a waiting play. onDestroy sends a waiting like, unhooks
+ * the listener and stops the timer.
  */
 package com.soldador.masterapp.ui.home.song
 
@@ -55,7 +57,7 @@
 
     /**
      * Starts as an empty ListBean, so showSong and songId work before any data arrives. getDetail
-     * replaces it whole, while like only updates its like fields in place.
+     * replaces it whole, while sendLike only updates its like fields in place.
      */
     private var song: DaySong.ListBean = DaySong.ListBean()
     /**
@@ -63,6 +65,26 @@
      * stopToUpdateProgress, and onDestroy stops and cancels it.
      */
     private var timerTask: TimerTaskManager? = null
+
+    /**
+     * LOADING from the moment a detail request goes out until it ends, then LOADED or FAILED.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because initView always sends the first request.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True while a play tap waits for the detail to bring the audioUrl. A second tap or leaving
+     * the screen clears it.
+     */
+    private var playWhenReady = false
+    /**
+     * The like state the user asked for while the detail was loading, true for liked; null when
+     * no like tap is waiting.
+     */
+    private var pendingLike: Boolean? = null
 
     override fun getLayout(): Int = R.layout.activity_day_song_detail
 
@@ -100,18 +122,33 @@
         findViewById<TextView>(R.id.tv_teacher_name).text = if (TextUtils.isEmpty(song.teacherName)) "" else "金牌讲师 " + song.teacherName
         findViewById<TextView>(R.id.tv_time).text = if (song.onlineTime > 0) TimeUtils.millis2String(song.onlineTime, "yyyy/MM/dd") else ""
         findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(song.content ?: song.audioContent ?: "")
-        findViewById<TextView>(R.id.tv_like_num).text = song.likeCount.toString()
-        findViewById<ImageView>(R.id.iv_like_status).isSelected = song.curUserLike == 1
+        showLike()
         if (!TextUtils.isEmpty(song.imgUrl)) {
             ImageLoaderUtil.getInstance().loadImage(song.imgUrl, findViewById(R.id.iv_cover))
         }
     }
 
     /**
+     * The heart shows a waiting like at once, but the count only changes with an answer from the
+     * server.
+     */
+    private fun showLike() {
+        findViewById<TextView>(R.id.tv_like_num).text = song.likeCount.toString()
+        findViewById<ImageView>(R.id.iv_like_status).isSelected = shownLiked()
+    }
+
+    /**
+     * What the heart stands for now: the waiting like if there is one, otherwise the song's state.
+     */
+    private fun shownLiked(): Boolean = pendingLike ?: (song.curUserLike == 1)
+
+    /**
      * The answer replaces song entirely, so any field the detail leaves empty loses what the extra
-     * held.
+     * held. Either way the request ends, the taps that waited for it are settled. Called again by
+     * waitForAudio after a failure.
      */
     private fun getDetail() {
+        detailState = DetailState.LOADING
         val params = HashMap<String, String>()
         params["audioId"] = songId()
         NetRequest.postRequest(NetManager.MUSICDETAIL, params, object : GSJsonCallback<DaySong.ListBean>() {
@@ -119,26 +156,59 @@
                 // Views are not touched once the activity is finishing or destroyed.
                 if (isFinishing || isDestroyed) return
                 song = body
+                detailState = DetailState.LOADED
+                // The waiting like is cleared first, so showSong draws the state just loaded.
+                settleLike()
                 showSong()
+                settlePlay()
             }
 
-            // A failed detail request leaves the extra's data on screen, with no message shown.
+            // A failed detail request leaves the extra's data on screen. A message is shown only
+            // when a play tap was waiting for the audio.
             override fun onError(response: Response<*>?, code: Int, message: String?) {
                 super.onError(response, code, message)
+                if (isFinishing || isDestroyed) return
+                detailState = DetailState.FAILED
+                settleLike()
+                showLike()
+                settlePlay()
             }
         })
     }
 
     /**
-     * Likes the song, or takes the like back when the user already likes it (1 like, 2 not).
+     * Asks for the opposite of what the heart shows. While the detail is loading the wish is only
+     * kept, because the real like state is not known yet and the answer would overwrite it.
      */
     private fun like() {
         // Logs the click with the song's audioId as a JSON object.
         GSLogUtil.collectClickLog("XZD_404", "XZD_405", "{\"audioId\":\"${song.audioId}\"}")
+        val wanted = !shownLiked()
+        if (detailState == DetailState.LOADING) {
+            pendingLike = wanted
+            showLike()
+            return
+        }
+        sendLike(wanted)
+    }
+
+    /**
+     * Sends the waiting like, if there is one and the song is not in the wanted state already.
+     */
+    private fun settleLike() {
+        val wanted = pendingLike ?: return
+        pendingLike = null
+        if (wanted != (song.curUserLike == 1)) sendLike(wanted)
+    }
+
+    /**
+     * Likes the song when wanted is true, or takes the like back when it is false.
+     */
+    private fun sendLike(wanted: Boolean) {
         val params = HashMap<String, String>()
         params["audioId"] = songId()
-        // For example, curUserLike 1 sends "2" to take the like back; any other value sends "1".
-        params["type"] = if (song.curUserLike == 1) "2" else "1"
+        // "1" likes the song, "2" takes the like back.
+        params["type"] = if (wanted) "1" else "2"
         NetRequest.postRequest(NetManager.LIKE, params, object : GSJsonCallback<DaySong.ListBean>() {
             override fun onSuccess(body: DaySong.ListBean, fromCache: Boolean) {
                 if (isFinishing || isDestroyed) return
@@ -148,8 +218,7 @@
                 song.likeCount = body.likeCount
                 // isFavorite is set to match the new like state.
                 isFavorite = body.curUserLike == 1
-                findViewById<TextView>(R.id.tv_like_num).text = song.likeCount.toString()
-                findViewById<ImageView>(R.id.iv_like_status).isSelected = song.curUserLike == 1
+                showLike()
             }
 
             override fun onError(response: Response<*>?, code: Int, message: String?) {
@@ -161,12 +230,17 @@
     }
 
     /**
-     * Pauses or resumes this song when it is the player's current one; otherwise puts it in the
-     * play list (when it is not there yet) and plays it.
+     * Pauses or resumes this song when it is the player's current one; otherwise plays it, or
+     * waits for its audio when there is none yet. A tap during that wait calls it off.
      */
     private fun togglePlay() {
         // Logs the click with the song's audioId, like the like button does.
         GSLogUtil.collectClickLog("XZD_404", "XZD_406", "{\"audioId\":\"${song.audioId}\"}")
+        if (playWhenReady) {
+            playWhenReady = false
+            showPlayState()
+            return
+        }
         val player = StarrySky.with()
         // When this song is the player's current one, the button only toggles pause and resume,
         // and returns before touching the play list.
@@ -174,13 +248,53 @@
             if (player.isCurrMusicIsPlaying(songId())) player.pauseMusic() else player.restoreMusic()
             return
         }
-        // Adding only when no entry has this songId keeps the play list free of duplicates. With
-        // an empty audioUrl there is nothing to play yet, so the method only shows a toast.
+        if (canPlay()) playSong() else waitForAudio()
+    }
+
+    /**
+     * A song that is already in the play list can be played by id even without an audioUrl here.
+     */
+    private fun canPlay(): Boolean =
+        !TextUtils.isEmpty(song.audioUrl) || StarrySky.with().playList.any { it.songId == songId() }
+
+    /**
+     * Keeps the play tap until the detail request ends, and sends that request again when the last
+     * one failed. A detail that has loaded without an audioUrl leaves nothing to wait for.
+     */
+    private fun waitForAudio() {
+        if (detailState == DetailState.LOADED) {
+            ToastUtils.showShort("暂无可播放的音频")
+            return
+        }
+        // Set before the request goes out, so even an immediate answer finds the waiting tap.
+        playWhenReady = true
+        ToastUtils.showShort("音频加载中")
+        showPlayState()
+        if (detailState == DetailState.FAILED) getDetail()
+    }
+
+    /**
+     * Plays the song if a play tap was waiting for the detail, or says why it cannot be played.
+     */
+    private fun settlePlay() {
+        if (!playWhenReady) return
+        playWhenReady = false
+        if (canPlay()) {
+            playSong()
+        } else {
+            ToastUtils.showShort(if (detailState == DetailState.FAILED) "音频加载失败，请重试" else "暂无可播放的音频")
+        }
+        showPlayState()
+    }
+
+    /**
+     * Puts the song in the play list when it is not there yet, and plays it. Only called when
+     * canPlay is true.
+     */
+    private fun playSong() {
+        val player = StarrySky.with()
+        // Adding only when no entry has this songId keeps the play list free of duplicates.
         if (player.playList.none { it.songId == songId() }) {
-            if (TextUtils.isEmpty(song.audioUrl)) {
-                ToastUtils.showShort("音频加载中")
-                return
-            }
             val info = SongInfo()
             info.songId = songId()
             info.songName = song.title
@@ -196,12 +310,14 @@
     }
 
     /**
-     * The icon and the timer follow whether this song is playing now; showProgress runs once
+     * The timer follows whether this song is playing now. The icon does too, but it also shows
+     * pause while a play tap is waiting, since the next tap calls that off. showProgress runs once
      * straight away so the time text is right even when the timer is stopped.
      */
     private fun showPlayState() {
         val playing = StarrySky.with().isCurrMusicIsPlaying(songId())
-        findViewById<ImageView>(R.id.iv_play).setImageResource(if (playing) R.mipmap.iv_home_pause else R.mipmap.iv_home_play)
+        val showPause = playing || playWhenReady
+        findViewById<ImageView>(R.id.iv_play).setImageResource(if (showPause) R.mipmap.iv_home_pause else R.mipmap.iv_home_play)
         if (playing) timerTask?.startToUpdateProgress() else timerTask?.stopToUpdateProgress()
         showProgress()
     }
@@ -233,10 +349,24 @@
     }
 
     /**
-     * The listener and timer are stopped before super.onDestroy, so no player event redraws views
-     * afterwards.
+     * A play tap that is still waiting is dropped here, so a late detail does not start music
+     * after the user has left the screen. Music that already plays goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playWhenReady) {
+            playWhenReady = false
+            showPlayState()
+        }
+    }
+
+    /**
+     * A like that is still waiting for the detail is sent now, so closing the screen does not lose
+     * it. The listener and timer are stopped before super.onDestroy, so no player event redraws
+     * views afterwards.
      */
     override fun onDestroy() {
+        settleLike()
         StarrySky.with().removePlayerEventListener(playerEventListener)
         timerTask?.stopToUpdateProgress()
         timerTask?.cancelCountDownTask()
